Turning a lifted predicate into a grounded fact means doing it by hand today. You create a grounded predicate, copy the name, map each argument through the variable bindings, add the objects, set the template id and remember to build the full name. Forgetting the last step leaves a grounded predicate with an empty name. The predicate itself should be able to produce its grounded instance from a binding of arguments to objects.

A lifted `PredicateImpl` holds a bare name in `d_name`, an argument list in `d_objList` and a type map. Its id doubles as the template id, because `setId` copies it into `d_templateId` when `d_type` is true. A grounded predicate is identified by `d_fullName`, which `getName` and `toString` return. That name is only filled in when `setFullName` runs. Elsewhere in the program, grounded instances are built from templates by creating `new PredicateImpl(false)`, looking up each `template.getObj(i)` in an object map, adding the result and setting the name and ids piece by piece. Every caller repeats that sequence. A caller that skips `setFullName` gets a grounded predicate whose name prints as an empty string.

I want the predicate to ground itself from a `Map` of argument to object. It returns a fresh grounded `PredicateImpl` and leaves the receiver untouched. I considered substituting in place on the lifted predicate with `setType(false)`, but that breaks the template and leaves a non-null `d_typeMap` on a grounded predicate. Going through the copy constructor has a similar problem: it copies the type map and the lifted type. Building with `new PredicateImpl(false)` gives the grounded shape the constructor already defines, with `d_typeMap` null.

Several details need care. The name is copied with `setName(d_name, false)` so a name that was stored without lower-casing is not changed. The new predicate gets this predicate's `d_templateId` as its template id. Its own id stays at the undefined value until a manager assigns one. An argument with no entry in the binding is kept as it is, so constants in a template survive grounding. A bound value goes through `String.valueOf`, because `getObj` casts every entry to `String` and `setFullName` relies on that. A null binding map is treated as an empty one, so the result is a grounded copy of the arguments as they stand.

For example, take a lifted predicate named "on" with arguments "?x" and "?y", and a binding of "?x" to "a" and "?y" to "b". Today there is no single call for this, and a hand-built instance that misses `setFullName` prints "". With the new method the result has `getType()` false, `getObj(0)` "a" and `getObj(1)` "b". Its `getFullName()` and `getName()` both give "on_a_b", and its `getTemplateId()` equals the lifted predicate's id. If the binding only maps "?x", the result is "on_a_?y".

Tests should cover these points. The receiver's object list is unchanged after grounding. The grounded instance's `getTotalMap()` is null. The full name uses the "_" joining that `setFullName` produces. An unmapped argument passes through unchanged. A predicate with no arguments grounds to its bare name. The only new dependency is `java.util.Map`, which needs an import.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**------------------------------------------------------------
  * This is a implementation of Predicate, a class containing a
@@ -270,6 +271,31 @@
      */
     public Hashtable getTotalMap()
     { return d_typeMap; }
+
+    /**------------------------------------------------------------
+     * Build a grounded instance of this predicate by substituting
+     * each argument through the given binding. Arguments without an
+     * entry in the binding are kept as they are, so constants survive.
+     * This predicate is left unchanged.
+     * @param       binding map from argument to object, may be null
+     * @return      new grounded predicate with its full name set
+     */
+    public PredicateImpl ground(Map binding)
+    {
+        PredicateImpl grounded = new PredicateImpl(false);
+        grounded.setName(d_name, false);
+        grounded.setTemplateId(d_templateId);
+        for(int i=0; i<d_objList.size(); i++)
+        {
+            Object arg = d_objList.get(i);
+            Object value = (binding == null) ? null : binding.get(arg);
+            // Stored as String because getObj casts every entry to String.
+            if( value == null ) grounded.addObj(arg);
+            else grounded.addObj(String.valueOf(value));
+        }
+        grounded.setFullName();
+        return grounded;
+    }
 
     /**------------------------------------------------------------
      * Return string description of predicate
